When someone types or pastes a character that isn't allowed into the register account, member username or login phone field, the watcher strips it and the cursor jumps to the end of the field. This is fine when typing at the end. But if a user is correcting something in the middle, say inserting a stray space or pasting a value with a dash-less gap, the cursor leaves the spot they were editing and they have to move it back by hand. After filtering, the cursor should stay right after the kept part of the edit, in all three fields.

Kinds 0, 1 and 6 all do the same thing in onTextChanged. Each reads the current text of its field, removes every character outside letters, digits and @.+_- with a freshly compiled pattern, then trims. If the result differs from what was there, it writes the cleaned text back with setText and calls setSelection(trim.length()) or its twin. That final call is the weakness: the cursor always lands at the end of the field, wherever the edit happened.

That is harmless while typing at the end, because the end is where the cursor was anyway. It is wrong for edits in the middle. Take a register account field holding "abc" with the cursor after the "a", and the user types a space. The listener sees obj = "a bc", start i = 1, before i2 = 0, count i3 = 1. The filtered text is "abc", which differs from obj, so the field is rewritten and the selection becomes 3. The user was at position 2 in the dirty text and expected to be at position 1 in the clean one, after the "a". Instead they are thrown to the end. The same happens for pastes: pasting "x y" at the start of "abc" gives "xyabc" with the cursor at 5, not at 2 after the pasted part.

The information needed to do better is already in the callback's arguments. In onTextChanged, i is where the change starts and i3 is how many characters replaced the old ones, so i + i3 is where the cursor sits after an ordinary type or paste. The watcher reads the field's text rather than charSequence, but both are the same buffer because the watcher is attached to that field, so i + i3 is probably a valid position in obj. I will still clamp it to the string's length so an odd caller cannot cause an out-of-range substring.

Mapping that position into the filtered text is simple because of how the filter works. It only deletes characters, and the trim after it cannot remove anything further. Every character that survives the pattern is above a space, so trim is effectively a no-op on filtered text. The new cursor is therefore the number of allowed characters in obj before position i + i3. I compute that by running the same pattern over obj.substring(0, end) and taking the length, capped at the filtered length as a final guard. For "a bc" with end 2, the prefix "a " filters to "a", giving 1. For the paste case, the prefix "x y" filters to "xy", giving 2, so the cursor sits right after the pasted text.

Since the cursor calculation must use exactly the same character rule as the text filter, I do not want a fourth copy of the regex literal. I will move it into one static compiled Pattern, with two small static helpers: one that filters and trims, one that maps the cursor. This also stops each keystroke from recompiling the pattern. Kinds 0, 1 and 6 then call the same two helpers with their own field and their own obj/trim variable names, which keeps the three cases visibly in step.

Another option is to read the field's current selection before rewriting it, instead of using the callback arguments. I prefer i + i3. It is already in hand, it describes the edit that triggered this pass, and it needs no assumption about the field's exact view type beyond the setText and setSelection calls the file already makes. Another option is to save the selection and restore it unchanged, but that is wrong whenever removed characters lie before the cursor. The count-of-kept-characters approach handles both cases.

The re-entrancy behaviour stays as it is. setText still fires the watcher again. On that pass the text is already clean, obj equals trim, and the method returns without touching the selection. So setSelection with the computed position, called after setText returns, is what the user ends up with. The comment in kind 0 says the cursor is then put at the end. That becomes false, so I will rewrite it to say where the cursor goes. The "same filter and rewrite as kind 0" notes on kinds 1 and 6 stay accurate.

Edge cases. A deletion has i3 = 0, but a deletion cannot introduce a disallowed character, so the rewrite branch only runs if the text was already dirty from before. That would be odd but harmless: the cursor maps to the kept characters before i. If the edit sits entirely at the end, the kept prefix equals the whole filtered text, and the cursor lands at trim.length(), exactly as today. So end-of-field typing behaves identically. Pasting nothing but disallowed characters in the middle leaves the cursor where the paste started, since none of its characters count.

Nothing changes for callers. RegisterFragment and LoginFragment keep constructing the watcher with kinds 0 and 6. Their fields still end up with exactly the same cleaned text. Only the selection after a rewrite differs. The public kind and target fields and the constructor are untouched. Kinds 2 through 5 do not use the helpers and are not affected.

A test should pin down both behaviours. For "abc" with a space typed at index 1 (i = 1, i3 = 1), the text becomes "abc" with the selection at 1. For "x y" pasted at index 0 of "abc" (i = 0, i3 = 3), the text becomes "xyabc" with the selection at 2. For "ab!" typed at the end (i = 2, i3 = 1), the text becomes "ab" with the selection at 2, matching today's end-of-field result. The same three cases should be repeated for usernameInput and phoneInput, so that no kind is left placing the cursor at the end.

@@ -48,9 +48,27 @@
      */
     public final Object target;
 
+    /** Characters stripped from the account, username and login phone fields (kinds 0, 1, 6). */
+    private static final Pattern DISALLOWED_ACCOUNT_CHARS = Pattern.compile("[^a-zA-Z0-9@.+_-]");
+
     public FilteringTextWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Removes every disallowed character and trims, as kinds 0, 1 and 6 require. */
+    private static String filterAccountText(String text) {
+        return DISALLOWED_ACCOUNT_CHARS.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Maps a cursor position in the unfiltered text to the matching position in the filtered
+     * text: the number of allowed characters before it, capped at the filtered length.
+     */
+    private static int filteredCursor(String original, int cursor, int filteredLength) {
+        int end = Math.max(0, Math.min(cursor, original.length()));
+        String kept = DISALLOWED_ACCOUNT_CHARS.matcher(original.substring(0, end)).replaceAll("");
+        return Math.min(kept.length(), filteredLength);
     }
 
     private final void afterRegisterAccountChanged(Editable editable) {
@@ -184,13 +202,14 @@
                 RegisterFragment registerFragment = (RegisterFragment) this.target;
                 // Reads the field's current text rather than the charSequence argument.
                 String obj = registerFragment.etAccount.getText().toString();
-                String trim = Pattern.compile("[^a-zA-Z0-9@.+_-]").matcher(obj).replaceAll("").trim();
+                String trim = filterAccountText(obj);
                 // setText fires this watcher again, and the second pass finds the text already
                 // clean and returns, so rewriting only on a change prevents a loop; the cursor is
-                // then put at the end.
+                // then put just after the kept part of the edit (start i plus count i3), so an
+                // edit in the middle of the field keeps the cursor where the user was typing.
                 if (!obj.equals(trim)) {
                     registerFragment.etAccount.setText(trim);
-                    registerFragment.etAccount.setSelection(trim.length());
+                    registerFragment.etAccount.setSelection(filteredCursor(obj, i + i3, trim.length()));
                     return;
                 }
                 return;
@@ -198,10 +217,10 @@
                 InvoiceSearchFragment memberInfoFragment = (InvoiceSearchFragment) this.target;
                 String obj2 = memberInfoFragment.usernameInput.getText().toString();
                 // Same filter and rewrite as kind 0, applied to the username field.
-                String trim2 = Pattern.compile("[^a-zA-Z0-9@.+_-]").matcher(obj2).replaceAll("").trim();
+                String trim2 = filterAccountText(obj2);
                 if (!obj2.equals(trim2)) {
                     memberInfoFragment.usernameInput.setText(trim2);
-                    memberInfoFragment.usernameInput.setSelection(trim2.length());
+                    memberInfoFragment.usernameInput.setSelection(filteredCursor(obj2, i + i3, trim2.length()));
                     return;
                 }
                 return;
@@ -267,10 +286,10 @@
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 String obj3 = loginFragment.phoneInput.getText().toString();
                 // Same filter and rewrite as kind 0, applied to the login phone field.
-                String trim3 = Pattern.compile("[^a-zA-Z0-9@.+_-]").matcher(obj3).replaceAll("").trim();
+                String trim3 = filterAccountText(obj3);
                 if (!obj3.equals(trim3)) {
                     loginFragment.phoneInput.setText(trim3);
-                    loginFragment.phoneInput.setSelection(trim3.length());
+                    loginFragment.phoneInput.setSelection(filteredCursor(obj3, i + i3, trim3.length()));
                     return;
                 }
                 return;
